The action button on each row says either 删除预约 or 取消预约, depending on whether the event has started. That choice is made only when the row is filled in. If someone keeps the list open while an event's start time passes, the button goes on showing the old wording until something causes the row to be filled again. The wording should change on its own soon after the start time while the row is on screen, including after the device has slept or its clock has moved forward. Rows that are off screen should cost nothing. Tapping the button must work as it does today.

The label is chosen once, inside onBindViewHolder: it passes System.currentTimeMillis() and the event's start to DataConvertUtil.compareTimestamp and sets one of two strings. Nothing there looks at the clock again. The answer depends on time, but it is worked out only when the row is bound, so a row that stays on screen across its own start keeps a label that was right earlier and is now wrong. For a list of upcoming bookings that is an ordinary case, since people open such a list shortly before something begins.

Take a start of 1,700,000,000,000 and a row bound 90,000 ms before it. compareTimestamp is defined elsewhere; judging by the two labels, it probably returns true once its first argument is later than its second. So the row gets 取消预约, and five minutes after the start it still reads 取消预约 unless it has been bound again. With the new code the row shows the same text at first, waits 60,000 ms, checks again with 30,000 ms left, waits 30,001 ms, and on waking one millisecond past the start switches to 删除预约 and stops. A row bound an hour after its start shows 删除预约 immediately and schedules nothing.

The simplest alternative is a periodic notifyDataSetChanged on the adapter. It would rebind every row to change one word on one of them, and something would have to start and stop the timer, which pushes lifecycle work onto Live10OrderFragment, the class that creates this adapter. Only the action view depends on the clock, so I prefer to let that view keep itself current. View already offers postDelayed, removeCallbacks and attach listeners, so this needs no new imports and nothing from the fragment.

The piece that does this is a small ActionLabelUpdater, one per action view, holding the start time it currently represents. Rows are recycled, so it has to survive rebinding without piling up: it is created on the first bind and kept as a keyed tag on the view, under R.id.live5_order_action. I use the keyed form of setTag so that the view's plain tag stays free for anyone else. A dedicated view holder would also work, but it would need a cast in onBindViewHolder, and I would rather not assume which holder type arrives there.

Reuse is the main trap. A view that was counting down to one event may be bound to another, and a leftover callback would then run alongside the new one. Every pass therefore begins with removeCallbacks, and show stores the new start before running, so at most one callback is pending per view and it always reads the current event's time.

The second trap is rows that have left the screen. A pending callback keeps the view reachable and does pointless work, so it is dropped on detach. On attach the updater runs again, which corrects any label that went stale in between and resumes the wait. The first bind often happens before the view is attached, so run schedules only when getWindowToken is non-null and otherwise leaves it to the attach callback. An attached row in a stopped activity still wakes up, but once a minute at most, which I accept.

The wait is capped at a minute because postDelayed counts uptime, which stands still in deep sleep, while the start is wall-clock time. One long wait for an event tomorrow could fire hours late, and it would also miss a clock that the user moves forward. With the cap, the label is at most about a minute of awake time behind. A clock moved back after the start is not noticed until the row is bound or attached again, because checking ends once the start has passed. That is rare enough to leave.

The label and the decision to wait use the same now value, so the start cannot slip between two clock readings. At exactly the start, now <= startTimeStamp still holds and the wait is 1 ms, which covers a strict comparison. If compareTimestamp turns out to round to something coarser than milliseconds, the last check could come too early, so that needs confirming before I rely on it.

The click listener is untouched, and both labels still lead to onDelete with the row's event. A test should bind a row shortly before its start, attach it, move the clock and the looper past the start, and expect the text to change without a rebind. It should also rebind the same view to a later event and check that the earlier countdown leaves nothing pending, and check that a detached view has no callback queued.

@@ -1,6 +1,7 @@
 /*
  * Lists calendar events as rows showing the title, the start time and an action button. The
- * button's label depends on comparing the current time with the event's start. Tapping the button
+ * button's label depends on comparing the current time with the event's start, and is renewed
+ * while the row is on screen. Tapping the button
  * hands that row's event to the listener set through setOnDeleteListener.
  */
 package com.zenbefen.android.factory.adapter;
@@ -20,6 +21,10 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 public class Live10OrderListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+
+    // Longest wait between label checks. Delays stand still while the device sleeps, so one long
+    // wait could end far too late.
+    private static final long MAX_LABEL_WAIT_MILLIS = 60 * 1000L;
 
     private OnDeleteClickListener deleteListener;
 
@@ -55,7 +60,7 @@
         Util.setText(time, DataConvertUtil.timestampToString(startTimeStamp, "MM-dd HH:mm"));
         // The label is one of two fixed strings chosen by comparing the current time with the
         // start. Either label leads to the same onDelete call.
-        action.setText(DataConvertUtil.compareTimestamp(System.currentTimeMillis(), startTimeStamp) ? "删除预约" : "取消预约");
+        getLabelUpdater(action).show(startTimeStamp);
         action.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -68,6 +73,17 @@
 
     }
 
+    // Rows are recycled, so each action view keeps a single updater as a tag.
+    private ActionLabelUpdater getLabelUpdater(TextView action) {
+        ActionLabelUpdater updater = (ActionLabelUpdater) action.getTag(R.id.live5_order_action);
+        if (updater == null) {
+            updater = new ActionLabelUpdater(action);
+            action.addOnAttachStateChangeListener(updater);
+            action.setTag(R.id.live5_order_action, updater);
+        }
+        return updater;
+    }
+
     public void setOnDeleteListener(OnDeleteClickListener listener) {
         this.deleteListener = listener;
     }
@@ -78,4 +94,42 @@
     public interface OnDeleteClickListener {
         void onDelete(Object object);
     }
+
+    /**
+     * Keeps one action view's label in step with the clock while the view is attached.
+     */
+    private static class ActionLabelUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView action;
+        private long startTimeStamp;
+
+        ActionLabelUpdater(TextView action) {
+            this.action = action;
+        }
+
+        void show(long startTimeStamp) {
+            this.startTimeStamp = startTimeStamp;
+            run();
+        }
+
+        @Override
+        public void run() {
+            action.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            action.setText(DataConvertUtil.compareTimestamp(now, startTimeStamp) ? "删除预约" : "取消预约");
+            // A detached view resumes from onViewAttachedToWindow instead.
+            if (now <= startTimeStamp && action.getWindowToken() != null) {
+                action.postDelayed(this, Math.min(startTimeStamp - now + 1, MAX_LABEL_WAIT_MILLIS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            action.removeCallbacks(this);
+        }
+    }
 }
